While a local attachment is copied into the app, the dialog shows one fixed sentence from start to finish. With a large video or a slow document provider, the user cannot tell whether the copy is moving or stuck, and the dialog ignores touches outside it. Please have the dialog show how much has been copied so far and, where the size is known, out of how much. The figures should refresh during the copy, survive a rotation, and never show a total that is obviously wrong. The copied file and the failure behaviour should stay as they are.

The dialog sets its message once, in onCreateView, from message_compose_adding_local_attachment_message, and nothing updates it afterwards. The task behind it is declared as AsyncTask<Uri, Void, Uri>, so it has no progress value to report. The actual work is a single call into FileUtils, either copyInputStreamToFile or copyFile, and neither call reports anything until it returns. For a small picture that hardly matters. For a file of several hundred megabytes, or a provider that fetches over the network, the user looks at the same sentence for as long as it takes.

What I need is a count of bytes moved, carried from the worker thread to the text view. AsyncTask already has the channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. So the progress type becomes Long and each update carries two numbers, the bytes copied and the expected total. Passing both as values means the main thread never reads a counter that the worker is still changing.

For the counting itself I could write my own read and write loop, or watch the length of the target file from a timer. The loop would take over opening, closing and error handling that copyInputStreamToFile does today. The timer would need a second thread of control and a way to stop it. A FilterInputStream around the source is smaller: FileUtils keeps doing the copy and the closing, and the wrapper only adds up what passes through it. It overrides the single-byte read and the ranged read. The array read in FilterInputStream delegates to the ranged one, so nothing is counted twice or missed.

The file path needs more care, because copyFile takes two File objects and offers no stream to wrap. I send it through the same counting copy with a FileInputStream. That loses two things the library call does for us: it carries the modification date over to the copy, and it refuses a copy whose length differs from the source. I keep both explicitly in copyFileFromFile. A missing source still ends in an IOException, since the FileInputStream constructor throws FileNotFoundException, and it does so before any target file is opened.

The total comes from two places. For a plain file it is the length of the source, read just before the copy. For a content Uri it is the SIZE column, which the code already reads into estimatedSize to check storage and then drops. I keep that value in a field, expectedBytes, which stays 0 when the column is absent. A field rather than an extra parameter lets copyFileFromUri and copyFileFromFile keep their signatures; they are protected, so a subclass, probably in a test, may override them.

The SIZE column is only an estimate, and providers are free to leave it empty or get it wrong. I therefore show the total only while it is at least as large as the number of bytes already copied. An unknown size of 0 then never appears, because the numbers are shown only once something has been copied. A provider that claims too little loses its total as soon as the copy passes it, which is better than showing more copied than there is to copy.

Take a content Uri whose SIZE is 52428800, at the moment when 20971520 bytes have been read. Under the present lines the view holds the fixed sentence, exactly as it did at byte zero. Under the new ones the task publishes 20971520 and 52428800, and the sentence is followed by a second line of roughly 21 MB / 52 MB. The precise rounding belongs to the platform's Formatter and differs somewhat between Android versions.

Now take a provider with no SIZE column, with 3000000 bytes read so far. Today the user again sees only the sentence. With the change expectedBytes is 0, the comparison with the copied count fails, and the second line reads about 3 MB with no slash and no total. The user still sees that the copy moves, which is the main point of the request.

Updates have to be limited. Publishing on every read would post a message to the main thread for each buffer, and a large file has thousands of those. The wrapper publishes only when at least 200 milliseconds have passed since the last update, and it measures this with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The first interval starts when the stream is created, so a copy that finishes faster than that shows no numbers at all and does not flicker.

Rotation needs its own handling. The fragment is probably retained across it, so the task goes on running while the dialog's view is destroyed and built again. I keep the text view in a field, clear it in onDestroyView, and store the last two numbers in the fragment. An update that arrives while there is no view only stores its numbers. The next onCreateView then fills the message from them, so the user does not fall back to the bare sentence until the following update.

For the text I append to the existing message instead of replacing it. The size strings come from Formatter.formatShortFileSize, which localises the units, and the line break and slash around them need no translation, so no new string resource is required. I take the context from the text view itself, because a view that exists always has one. What I still have to check is that the layout lets txtMessage grow to a second line; if it is limited to one line, the numbers would be cut off.

MailComposeFragment shows one of these dialogs per picked Uri, with an index appended to the tag, so several can be open at once. Tasks started with execute run one after another on the platform's default executor. A dialog whose task is still waiting keeps the plain sentence, since its copied count is 0, and starts to show numbers when its turn comes. That matches what is really happening, and the callers have nothing to change.

As for compatibility, the only visible change in a type is the progress parameter of AttachmentCopyTask, from Void to Long. That affects only a subclass that overrides onProgressUpdate with Void, which is unlikely because nothing could usefully be published before. The protected methods keep their names, parameters and declared exceptions, and a null input stream is still skipped as it is now.

A test should pin down the message for three states: nothing copied, copied with a sufficient total, and copied with a total of 0 or one smaller than the count. A second test should copy a file through copyFileFromFile and compare content, length and modification date, and should expect an IOException for a missing source. A third should recreate the view after an update and expect the numbers to be there straight away. The interval is best tested with a source stream that blocks between reads, so that the result does not depend on how fast the machine is.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import de.melvovel.mobile.android.mail.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -51,6 +55,12 @@
     public static final String TAG = "AttachmentCopyProgressFragment";
     public static final String ATTACHMENT_STORAGE_DIR = "attachments";
     protected static final String ARGUMENTS_EXTRA_SOURCE_URI = "sourceUri";
+
+    // Null while the dialog has no view, for example during a configuration change.
+    private TextView txtMessage;
+    // The last reported progress, kept so that a recreated view can show it at once.
+    private long copiedBytes = 0;
+    private long totalBytes = 0;
 
     public static AttachmentCopyProgressFragment newInstance(final Uri sourceUri) {
         AttachmentCopyProgressFragment result = new AttachmentCopyProgressFragment();
@@ -89,14 +99,47 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progressbar_with_text_right, container);
         getDialog().setTitle(R.string.message_compose_adding_local_attachment_title);
-        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-        txtMessage.setText(R.string.message_compose_adding_local_attachment_message);
+        txtMessage = (TextView) view.findViewById(R.id.txtMessage);
+        updateMessage();
         // Touches outside the dialog do not close it while the copy runs.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
 
-    protected static class AttachmentCopyTask extends AsyncTask<Uri, Void, Uri> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtMessage = null;
+    }
+
+    private void showCopyProgress(final long copiedBytes, final long totalBytes) {
+        this.copiedBytes = copiedBytes;
+        this.totalBytes = totalBytes;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+        txtMessage.setText(R.string.message_compose_adding_local_attachment_message);
+        if (copiedBytes > 0) {
+            Context context = txtMessage.getContext();
+            txtMessage.append("\n" + Formatter.formatShortFileSize(context, copiedBytes));
+            // The total is only an estimate. It is left out when it is unknown (0) or already
+            // exceeded.
+            if (totalBytes >= copiedBytes) {
+                txtMessage.append(" / " + Formatter.formatShortFileSize(context, totalBytes));
+            }
+        }
+    }
+
+    protected static class AttachmentCopyTask extends AsyncTask<Uri, Long, Uri> {
+
+        /**
+         * Minimum time between two progress updates, so that the main thread is not flooded.
+         */
+        private static final long PROGRESS_INTERVAL_MILLIS = 200;
 
         private static final String FILE_SCHEME = "file";
         /**
@@ -117,6 +160,11 @@
          */
         protected boolean notEnoughSpace = false;
         private boolean notSupported = false;
+
+        /**
+         * The size a content provider reports for the attachment, or 0 if it reports none.
+         */
+        private long expectedBytes = 0;
 
         public AttachmentCopyTask(final AttachmentCopyProgressFragment fragment) {
             this.fragment = fragment;
@@ -226,6 +274,7 @@
                         // with no space check.
                         if (columnSize != -1) {
                             long estimatedSize = cursor.getLong(columnSize);
+                            expectedBytes = estimatedSize;
                             checkForAvailableStorage(freeBytesAtStart, estimatedSize);
                         }
 
@@ -292,12 +341,70 @@
         protected void copyFileFromUri(Uri externalAttachmentDirUri, File finalFile) throws IOException {
             InputStream inputStream = context.getContentResolver().openInputStream(externalAttachmentDirUri);
             if (inputStream != null) {
-                FileUtils.copyInputStreamToFile(inputStream, finalFile);
+                copyWithProgress(inputStream, finalFile, expectedBytes);
             }
         }
 
         protected void copyFileFromFile(File externalAttachmentFile, File finalFile) throws IOException {
-            FileUtils.copyFile(externalAttachmentFile, finalFile);
+            copyWithProgress(new FileInputStream(externalAttachmentFile), finalFile, externalAttachmentFile.length());
+            if (finalFile.length() != externalAttachmentFile.length()) {
+                throw new IOException("Attachment was not copied completely");
+            }
+            // The copy keeps the modification date of its source.
+            finalFile.setLastModified(externalAttachmentFile.lastModified());
+        }
+
+        private void copyWithProgress(InputStream inputStream, File finalFile, long totalBytes) throws IOException {
+            // copyInputStreamToFile closes the stream, also when the copy fails.
+            FileUtils.copyInputStreamToFile(new ProgressInputStream(inputStream, totalBytes), finalFile);
+        }
+
+        @Override
+        protected void onProgressUpdate(final Long... values) {
+            fragment.showCopyProgress(values[0], values[1]);
+        }
+
+        /**
+         * Counts the bytes read through it and publishes them as progress of the task.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long totalBytes;
+            private long copiedBytes = 0;
+            // Starts at the creation time, so very short copies publish nothing.
+            private long lastPublishTime = SystemClock.elapsedRealtime();
+
+            ProgressInputStream(final InputStream inputStream, final long totalBytes) {
+                super(inputStream);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    onBytesRead(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    onBytesRead(count);
+                }
+                return count;
+            }
+
+            private void onBytesRead(final int count) {
+                copiedBytes += count;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishTime >= PROGRESS_INTERVAL_MILLIS) {
+                    lastPublishTime = now;
+                    publishProgress(copiedBytes, totalBytes);
+                }
+            }
         }
     }
 }
